On the live list, pull-to-refresh, scrolling for more and the retry button can each show a loading state although no request can be sent, because video or card details are missing. Nothing then ends it. Users should never wait on a load that never started.

Each of the three gestures checks what it needs before calling mPresenter, but none handles the check failing. onRefreshBegin skips loadCards when videoInfo is null and returns with the refresh header still open. loadMore sets lastOffset and then silently drops the request if cardId, cardStyle or videoInfo is missing. onTryAgain hides notDataView and opens the loading dialog before it knows whether loadCards will run, so a failed check leaves the user behind a dialog with the retry view gone.

For scrolling, I don't need a new failure path. The else branch in loadMore already ends the spinner and shows the no-more-data footer after DELAY_MS, which suits a list that cannot be paged. If I fold the request's needs into the outer condition, the incomplete case lands there. Adding a second completion call beside the inner check would also work, but it would still mark the offset as requested when it was not. I include mPresenter in the same condition, since the other two handlers already test it. For retry, I prefer hiding the empty view and opening the dialog only once the request is certain, rather than opening and undoing both. Refresh has already begun when its callback runs, so there I have to call refreshComplete.

Take a list of live items with offset 5, lastOffset -1, a valid style and video info, but an empty cardId. Today lastOffset becomes 5, no request goes out and nothing in the handler ends the spinner. With the change lastOffset stays -1 and the delayed footer appears. With a filled cardId, both versions ask for 5 to 10. With videoInfo null, a retry tap today hides the empty view and opens a dialog; afterwards the empty view stays, no dialog opens, and the offsets are still reset.

Tests should pin down that a refresh without videoInfo completes, that a page load with an empty cardId or cardStyle sends nothing and reaches the footer, and that retry without videoInfo opens no dialog. The normal case of each should still send exactly one request. It still has to be checked that the refresh layout accepts refreshComplete from inside its own begin callback; I expect it does, since a request that fails at once would probably end the same way.

@@ -179,6 +179,9 @@
                 lastOffset = -1;
                 if (mPresenter != null && videoInfo != null) {
                     mPresenter.loadCards("page:video", false, videoInfo.getCid());
+                } else if (refreshLayout != null) {
+                    // No request goes out, so no callback would end the refresh animation.
+                    refreshLayout.refreshComplete();
                 }
             }
         });
@@ -188,14 +191,14 @@
                 // Pages only while every item is a live item and the current offset has not been
                 // requested yet; an empty page leaves offset unchanged, so the next scroll falls
                 // to the else branch.
-                if (isAllLiveCards() && offset != lastOffset) {//滚到底加载下一页
+                // A missing card id, style or video info goes there too, as no request can be sent.
+                if (isAllLiveCards() && offset != lastOffset && mPresenter != null && videoInfo != null
+                        && !TextUtils.isEmpty(cardId) && !TextUtils.isEmpty(cardStyle)) {//滚到底加载下一页
                     // Recorded before the request, so repeated scroll callbacks for the same
                     // offset do not send duplicate requests.
                     lastOffset = offset;
-                    if (!TextUtils.isEmpty(cardId) && !TextUtils.isEmpty(cardStyle) && videoInfo != null) {
-                        // Asks for five items from offset, e.g. offset 5 sends start 5 and end 10.
-                        mPresenter.loadCardContent(cardId, offset, offset + 5, cardStyle, videoInfo.getCid());
-                    }
+                    // Asks for five items from offset, e.g. offset 5 sends start 5 and end 10.
+                    mPresenter.loadCardContent(cardId, offset, offset + 5, cardStyle, videoInfo.getCid());
                 } else {
                     // Ends the load-more spinner and shows the no-more-data footer after DELAY_MS;
                     // the null checks cover the fragment being destroyed before the delay runs.
@@ -220,13 +223,14 @@
             @Override
             public void onTryAgain() {
                 // Hides the empty view and repeats the same full reload as pull-to-refresh, but
-                // with a loading dialog.
+                // with a loading dialog. When no request can be sent, the empty view stays so the
+                // user can try again.
                 checkNetworkStatus();
-                notDataView.setVisibility(View.GONE);
-                showLoadingDialog();
                 offset = 0;
                 lastOffset = -1;
                 if (mPresenter != null && videoInfo != null) {
+                    notDataView.setVisibility(View.GONE);
+                    showLoadingDialog();
                     mPresenter.loadCards("page:video", false, videoInfo.getCid());
                 }
             }
